The story task tests are hard to read. The steps for taking a task are spelled out again in every test, and the statuses, the level and several task and line numbers are bare figures explained only by comments, where they are explained at all. The test for a refused hand-in also checks only the status afterwards. The task opened by a successful hand-in has that same status, so a role wrongly moved on would pass. Make the tests say each thing once and in words, keep every present check, and have the refused hand-in confirm which task the role still holds.

The five tests all begin from the same act: a role takes a task through PAcceptScenarioTask. Each test writes that out as a constructor followed by call(), eight times in all, inside an assertTrue or an assertFalse. Handing in already has a small static method, commit, so the two halves of one story read differently: one is a verb, the other is plumbing. That mismatch is the first thing I want to remove.

The second repetition is the opening of three tests. The paid hand-in, the refused hand-in and the repeated line each build a level 30 role with some herbs and then assert that FIRST is accepted. Only the herb count differs: 3, 2 and 6. Those are the numbers that matter to the reader, and today they sit beside a level and an accept step that never vary among those tests.

The third problem is the bare numbers. Status 1 and status 4 mean something only because a comment in the first test says so, and the second test uses 4 with no explanation beside it. In the test about lines, 100301, 1007 and 1008 appear with no names at all, while HERB, FIRST and NEXT are already named at the top of the class. Extending that existing habit is the natural fix, so I name the waiting task, its two lines, the shared level and the two statuses in the same place.

While doing this I notice a real weakness in the refused hand-in. After the refusal it checks the bag and then that the status is 4. The first test shows that NEXT also has status 4 once FIRST has been handed in. So the status alone cannot tell a role still on FIRST from one that has moved to NEXT. The comment there claims the task stays as it was accepted, and the check covers only half of that claim.

Take the role with two herbs. Under the present lines, suppose a fault left the bag at 2 herbs and 0 money but moved the major task to 100201 with status 4. The bag check passes, the status check compares 4 with 4, and the test is green. Under the new lines the shared check first compares the task number, expects 100101, finds 100201 and fails. With correct behaviour it finds 100101 and then 4, and passes.

For the role with three herbs the outcome checked is the same as before. The hand-in leaves 0 herbs and 50 money, the column gives 1 for FIRST, and the major task is 100201 with status 4. The difference is only in the wording: the column is compared with DONE, and the last two assertions become one call to assertInHand for NEXT. That method reads the major task once and asserts both the number and the status, so neither existing check is lost.

There is one spot where I deliberately do not use the stronger check. Right after accepting with three herbs, the first test asserts only that the task number is FIRST. The role already holds everything asked for, so its status at that moment may not be the one an unfinished task has. Nothing in the test states it, and I do not want to pin down a value by guessing. That assertion stays exactly as it is.

I keep accept returning a boolean instead of asserting inside it. Four of the calls expect a refusal and the others expect success, so the caller must choose, and commit works the same way. The asserting version is roleOnFirst, whose whole purpose is a role that has taken FIRST. If the accept fails there, the test stops at its setup, just as it does now, with one more frame in the trace.

A setup method run before each test would be another way to share the opening. I reject it because the herb counts differ, and because the level test and the test about lines need roles that have not taken FIRST. A parameter keeps the varying number in the test where it is read. I also leave the level 9 in its test as a literal, since it is used once and the comment above it already explains it.

The test about lines writes to the stored record in two ways: it inserts a new record holding the first line, then later adds the second line to the record it fetches. I could fold both into one helper that creates the record when it is absent. That would rest on how the table answers for a missing key, which I would have to check, and it would hide the fact that the second line arrives in a separate run. I change only the numbers and the accept calls there.

With a role at level 30 and only 1007 recorded, accepting 100301 is refused, and after 1008 is recorded it succeeds. The same calls with the same values happen after the change, so the meaning is untouched. The names only let the reader see that the task waits for both lines without matching digits. The comment on those names claims no more than the test demonstrates: refusal while only the first line is done.

Nothing outside this class needs to follow. The existing names and signatures stay as they are, the additions are static members in the same style, and no import is needed because every type involved is already used here. What I should confirm by running the class is that all five tests still pass, and that the added task number check holds after a refused hand-in. I expect it to, since accepting FIRST already yields that number in the first test.

@@ -31,6 +31,21 @@
 	 */
 	static final int HERB = 101, FIRST = 100101, NEXT = 100201;
 
+	/**
+	 * AFTER_BOTH waits for two lines, LINE_ONE and LINE_TWO, and is refused while only LINE_ONE
+	 * is done.
+	 */
+	static final int AFTER_BOTH = 100301, LINE_ONE = 1007, LINE_TWO = 1008;
+
+	/** A level that is enough for every task the tests here accept. */
+	static final int LEVEL = 30;
+
+	/**
+	 * The statuses read here: DONE is what the column says of a task handed in, IN_HAND what the
+	 * major task says of one accepted but not finished.
+	 */
+	static final int DONE = 1, IN_HAND = 4;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		GameJobsFixture.start();
@@ -44,6 +59,18 @@
 		return role;
 	}
 
+	/** A fresh role that has the herbs and has just accepted FIRST. */
+	static long roleOnFirst(int herbs) {
+		long role = roleWith(LEVEL, herbs);
+		assertTrue(accept(role, FIRST));
+		return role;
+	}
+
+	/** Takes the task; a refusal comes back as false. */
+	static boolean accept(long role, int task) {
+		return new PAcceptScenarioTask(role, task).call();
+	}
+
 	/** Hands the task in as the client does (CCommitTask with no NPC). */
 	static boolean commit(long role, int task) {
 		// call returns the procedure's result, so a refused hand-in comes back as false and the
@@ -55,6 +82,13 @@
 		return new MajorScenarioTask(role, true);
 	}
 
+	/** The role's major task is the expected one, accepted and not yet finished. */
+	static void assertInHand(long role, int expected) {
+		MajorScenarioTask major = task(role);
+		assertEquals(expected, major.getTaskId());
+		assertEquals(IN_HAND, major.getTaskStatus());
+	}
+
 	static void assertBag(long role, int herbs, long money) {
 		Bag bag = new Bag(role, true);
 		assertEquals(herbs, bag.getBagItemNum(HERB));
@@ -63,59 +97,55 @@
 
 	@Test
 	public void aFinishedTaskIsHandedInPaidAndOpensTheNextLine() {
-		long role = roleWith(30, 3);
-		assertTrue(new PAcceptScenarioTask(role, FIRST).call());
+		long role = roleOnFirst(3);
 		assertEquals(FIRST, task(role).getTaskId());
 		assertTrue(commit(role, FIRST));
 		assertBag(role, 0, 50);
-		// Status 1 in the column marks FIRST as done. The major task has moved on to NEXT with
-		// status 4, the same status an accepted but unfinished task keeps in the next test.
-		assertEquals(1, new ScenarioTaskColumn(role, true).getTaskStatus(FIRST));
-		assertEquals(NEXT, task(role).getTaskId());
-		assertEquals(4, task(role).getTaskStatus());
+		// The column marks FIRST as done. The major task has moved on to NEXT, which is in hand
+		// just as the accepted but unfinished task is in the next test.
+		assertEquals(DONE, new ScenarioTaskColumn(role, true).getTaskStatus(FIRST));
+		assertInHand(role, NEXT);
 	}
 
 	@Test
 	public void anUnfinishedTaskIsNotTaken() {
-		long role = roleWith(30, 2);
-		assertTrue(new PAcceptScenarioTask(role, FIRST).call());
+		long role = roleOnFirst(2);
 		assertFalse(commit(role, FIRST));
 		// A failed hand-in keeps both herbs and pays nothing, and the task stays as it was
 		// accepted.
 		assertBag(role, 2, 0);
-		assertEquals(4, task(role).getTaskStatus());
+		assertInHand(role, FIRST);
 	}
 
 	@Test
 	public void aTaskIsAcceptedOnlyWithItsLevelAndTheLinesBeforeIt() {
 		// Level 9 is below FIRST's level. The level-30 role has not done the line before NEXT, so
 		// it cannot take NEXT either.
-		assertFalse(new PAcceptScenarioTask(roleWith(9, 0), FIRST).call());
-		assertFalse(new PAcceptScenarioTask(roleWith(30, 0), NEXT).call());
+		assertFalse(accept(roleWith(9, 0), FIRST));
+		assertFalse(accept(roleWith(LEVEL, 0), NEXT));
 	}
 
 	@Test
 	public void aTaskIsNotTakenWithOnlySomeOfTheLinesBeforeIt() {
-		long role = roleWith(30, 0);
+		long role = roleWith(LEVEL, 0);
 		assertTrue(run(() -> {
 			xbean.CommitedScenarioTask done = xbean.Pod.newCommitedScenarioTask();
-			done.getCommitted().add(1007);
+			done.getCommitted().add(LINE_ONE);
 			xtable.Commitedscenariotask.insert(role, done);
 			return true;
 		}));
-		assertFalse(new PAcceptScenarioTask(role, 100301).call());
+		assertFalse(accept(role, AFTER_BOTH));
 		// The line is added to the stored record in a separate run before the second try.
-		assertTrue(run(() -> xtable.Commitedscenariotask.get(role).getCommitted().add(1008)));
-		assertTrue(new PAcceptScenarioTask(role, 100301).call());
+		assertTrue(run(() -> xtable.Commitedscenariotask.get(role).getCommitted().add(LINE_TWO)));
+		assertTrue(accept(role, AFTER_BOTH));
 	}
 
 	@Test
 	public void aLineDoneIsNotTakenAgain() {
-		long role = roleWith(30, 6);
-		assertTrue(new PAcceptScenarioTask(role, FIRST).call());
+		long role = roleOnFirst(6);
 		assertTrue(commit(role, FIRST));
 		// With FIRST's line done, accepting FIRST again fails even though 6 - 3 = 3 herbs are
 		// still in the bag.
-		assertFalse(new PAcceptScenarioTask(role, FIRST).call());
+		assertFalse(accept(role, FIRST));
 	}
 }
